After a shot is saved, its bitmap is recycled, so a screen that wants a small preview of the new photo has to decode the full-size JPEG again. Let a caller optionally name a second file when handling or saving a shot, and have a small JPEG of the same picture written there, with its longer side at most 320 pixels and never enlarged. A failed thumbnail must not turn a saved photo into a failed one, and must not leave a broken file behind. Callers that name no second file get exactly what they get today.

The save path takes the bitmap from `takePictureResult.imageResult`, writes it to `saveFile` as a JPEG and then calls `saveBitmap.recycle()`. The recycle happens on success and on failure alike, so the pixels are gone when the caller gets its answer. Anyone who wants a small picture of the shot, for instance for a gallery button, has to open the JPEG just written and decode it again. The cheapest moment to produce that small picture is between the write and the recycle, while the full bitmap is still in memory, and only this object controls that moment.

One alternative is an option that skips the recycle and leaves the bitmap to the caller. I decide against it because it moves ownership of a large allocation to whoever passes the flag, and a forgotten recycle then keeps a full photo in memory. Returning a small bitmap is no better, because `handleTakePicture` returns a Boolean and `saveTakePictureResult` returns a `File?`, and both types have to stay. A second output file fits the present shape: the caller chooses the path, as it already does for the photo, and reads the result from there.

So both public functions get a trailing `thumbnailFile: File? = null`. `CaptureViewModel` calls `handleTakePicture(result, layoutMode)` with two arguments and stores the Boolean as `isSuccess`; that call still compiles and means the same. I also put `@JvmOverloads` on `saveTakePictureResult`, so that a Java caller using the two-parameter form, if there is one, keeps working. `handleTakePicture` is a suspend function, which Java code is unlikely to call directly, so I leave it without the annotation.

The JPEG quality is currently worked out inside the `let` block in `saveBitmapToFile`: the picture quality level comes from `SettingService`, and the compress config for that level and `layoutMode` comes from `CommonService`. The thumbnail needs a quality as well, and I see no reason to invent a second one. I move those lines into a private `saveJpeg` that takes a bitmap, a file and the layout mode, and I use it for both files. The photo's call stays inside the same try block, so a missing service or a write error still ends in the same log line and a null result.

For the size I fix the longer side at 320 pixels in a private constant. A caller-supplied size would be more flexible, but nothing here suggests that two sizes are needed, and a parameter can be added later. A bitmap of 4000 by 3000 has a long edge of 4000, so the target edge is 320 and the thumbnail is 320 by 240. Under the present lines the same shot yields only the 4000 by 3000 JPEG. A portrait bitmap of 1080 by 2400 gives 144 by 320.

Two cases need care in that arithmetic. If the long edge is already 320 or less, the target edge equals the long edge, so width and height come out unchanged and nothing is enlarged. If the picture is extremely narrow, integer division can reach zero: 5000 by 10 gives a height of 10 * 320 / 5000, which is 0, and `createScaledBitmap` rejects a zero height. I clamp both sides to at least 1, so that picture becomes 320 by 1.

When the size does not change, `Bitmap.createScaledBitmap` may hand back the source bitmap itself instead of a copy. `saveBitmapToFile` owns the source and recycles it afterwards, so the thumbnail code recycles its bitmap only when it is a different object. If writing the thumbnail throws, the small scaled bitmap is left to the garbage collector. At 320 by 240 with four bytes per pixel that is about 300 KB, so I do not add a nested `finally` for it.

The photo matters more than its thumbnail, and the error handling has to reflect that. `saveThumbnail` has its own catch for `Exception`, logs the failure and never touches `result`, so `handleTakePicture` can still return true when only the thumbnail failed. It also deletes `thumbnailFile` in that catch, since a write that stops halfway could leave a truncated JPEG. A caller can therefore test whether the file exists before showing it. This relies on `BitmapUtils.saveJpegWithQuality` throwing when it fails, which the existing catch around it suggests but which still has to be checked.

The thumbnail is attempted only when `result` is non-null. With a null `saveFile`, or after an exception while saving the photo, no thumbnail is written and the given file is left untouched, because a preview of a photo that does not exist would mislead. The caller must also pass a path different from the photo's, since the thumbnail is written second and would overwrite it. I state that in the KDoc of `saveTakePictureResult` instead of adding a check.

The extra work runs inside the existing `withContext(Dispatchers.IO)` block, so it stays off the main thread when a shot goes through `handleTakePicture`. It does delay the return by one scale and one small encode, but only for callers that ask for a thumbnail. Launching it separately would be wrong, because the bitmap is recycled immediately afterwards and the two would race.

A test should pin down that two-argument calls write only the photo and return the same value as before. With a thumbnail file, a 4000 by 3000 bitmap should produce a 320 by 240 JPEG next to the full one, and a 200 by 100 bitmap should keep its size. An unwritable thumbnail path should still give true with the photo on disk and no thumbnail file, and the source bitmap should be recycled in every one of these cases.

@@ -2,8 +2,9 @@
  * Saves a captured photo as a JPEG and reports the shot. handleTakePicture fires a shot-photo
  * event and logs the recent location status. It then calls saveTakePictureResult, which passes the
  * result's bitmap and target file to saveBitmapToFile. JPEG quality comes from the local compress
- * config for the user's picture quality level and layout mode. The bitmap is recycled after
- * saving, so callers must not use it afterwards.
+ * config for the user's picture quality level and layout mode. A caller that passes a thumbnail
+ * file also gets a small JPEG of the photo there. The bitmap is recycled after saving, so callers
+ * must not use it afterwards.
  */
 package com.ai.marki.camera2.biz.capture
 
@@ -26,16 +27,26 @@
 object AfterPuzzleCaptureHandler {
     private const val TAG = "AfterPuzzleCaptureHandler"
 
+    // Upper limit in pixels for the longer side of a thumbnail.
+    private const val THUMBNAIL_LONG_EDGE = 320
+
     /**
      *  保存拍摄结果
+     *
+     *  @param thumbnailFile where to write a small JPEG of the photo, or null for none. It must
+     *  differ from the photo's own file. It does not exist after a failed thumbnail write, which
+     *  leaves the returned photo file unaffected.
      */
+    @JvmOverloads
     fun saveTakePictureResult(
         takePictureResult: TakePictureResult,
-        layoutMode: LayoutMode
+        layoutMode: LayoutMode,
+        thumbnailFile: File? = null
     ): File? {
         // The bitmap must be non-null here; a null bitmap throws before anything is written.
         val bitmap = takePictureResult.imageResult.bitmap!!
-        return saveBitmapToFile(bitmap, takePictureResult.imageResult.saveFile, layoutMode)
+        val saveFile = takePictureResult.imageResult.saveFile
+        return saveBitmapToFile(bitmap, saveFile, layoutMode, thumbnailFile)
     }
 
 
@@ -45,7 +56,8 @@
     private fun saveBitmapToFile(
         saveBitmap: Bitmap?,
         saveFile: File?,
-        layoutMode: LayoutMode
+        layoutMode: LayoutMode,
+        thumbnailFile: File?
     ): File? {
         // With a null saveFile nothing is written, the null becomes the result, and the bitmap is
         // still recycled.
@@ -55,15 +67,15 @@
         }
         try {
             saveFile?.let {
-                val settingService = Axis.getService(SettingService::class.java)!!
-                val pictureQualityLevel = settingService.pictureQuality.level
-                val commonService = Axis.getService(CommonService::class.java)!!
-                val config = commonService.getLocalCompressConfig(pictureQualityLevel, layoutMode)
-                BitmapUtils.saveJpegWithQuality(it, saveBitmap, config.quality)
+                saveJpeg(saveBitmap, it, layoutMode)
             }
         } catch (e: Exception) {
             TaggedLog.e(TAG, e, "Save Bitmap Failed! ")
             result = null
+        }
+        // Only a saved photo gets a thumbnail, and it needs the bitmap before the recycle below.
+        if (result != null && thumbnailFile != null) {
+            saveThumbnail(saveBitmap, thumbnailFile, layoutMode)
         }
         // The bitmap is recycled on success and on failure alike.
         saveBitmap.recycle()
@@ -75,13 +87,49 @@
         return result
     }
 
+    /**
+     * 按本地压缩配置写入JPEG
+     */
+    private fun saveJpeg(bitmap: Bitmap, file: File, layoutMode: LayoutMode) {
+        val settingService = Axis.getService(SettingService::class.java)!!
+        val pictureQualityLevel = settingService.pictureQuality.level
+        val commonService = Axis.getService(CommonService::class.java)!!
+        val config = commonService.getLocalCompressConfig(pictureQualityLevel, layoutMode)
+        BitmapUtils.saveJpegWithQuality(file, bitmap, config.quality)
+    }
+
+    /**
+     * 保存缩略图
+     */
+    private fun saveThumbnail(photo: Bitmap, thumbnailFile: File, layoutMode: LayoutMode) {
+        try {
+            val longEdge = maxOf(photo.width, photo.height)
+            // A photo that is already small enough keeps its size.
+            val targetEdge = minOf(longEdge, THUMBNAIL_LONG_EDGE)
+            // The short side of a very narrow photo would otherwise round down to 0.
+            val width = maxOf(1, photo.width * targetEdge / longEdge)
+            val height = maxOf(1, photo.height * targetEdge / longEdge)
+            val thumbnail = Bitmap.createScaledBitmap(photo, width, height, true)
+            saveJpeg(thumbnail, thumbnailFile, layoutMode)
+            // An unchanged size may return the photo itself, which the caller recycles.
+            if (thumbnail !== photo) {
+                thumbnail.recycle()
+            }
+        } catch (e: Exception) {
+            TaggedLog.e(TAG, e, "Save Thumbnail Failed! ")
+            // Leave no half-written thumbnail behind.
+            thumbnailFile.delete()
+        }
+    }
+
 
     /**
      * 拍照事件处理
      */
     suspend fun handleTakePicture(
         takePictureResult: TakePictureResult,
-        layoutMode: LayoutMode
+        layoutMode: LayoutMode,
+        thumbnailFile: File? = null
     ): Boolean =
         withContext(Dispatchers.IO) {
             // This is launched on the app scope rather than inside withContext, so the report
@@ -97,7 +145,7 @@
                 TAG,
                 "handleTakePicture locationStatus=${locationStatus} location=${location} "
             )
-            val savePath = saveTakePictureResult(takePictureResult, layoutMode)
+            val savePath = saveTakePictureResult(takePictureResult, layoutMode, thumbnailFile)
             // True only when a file came back and it exists on disk.
             savePath != null && savePath.exists()
         }
